Sizes that sit just under a unit boundary come out wrong: a file of 999,999 bytes shows as "1000.00 KB" on newer devices, and 1,048,575 bytes shows as "1024.00 KB" on older ones. The update dialog should never print a value that has already reached the next unit. It should show "1.00 MB" in those cases and leave every other size exactly as it prints today.

formatSize(float, long) chooses the unit by dividing the size by the base until the quotient drops below one. It then hands the original size to formatKb, formatMb, formatGb or formatTb, and each of these prints with the pattern "###.00". The unit test and the printed value differ, though. The test is on the exact quotient, while the printed number is rounded to two decimals. Any value in the last half-hundredth below the base passes the "< 1" check for the lower unit but rounds up to the base itself when printed. With base 1000 and size 999,999, the KB value is 999.999. Dividing again gives 0.999999, which is below one, so formatKb runs and prints "1000.00 KB". With base 1024 and size 1,048,575, the KB value is about 1023.999 and the result is "1024.00 KB". The same thing happens at the MB to GB and GB to TB boundaries.

The cleanest fix is to make the decision on the same number the formatter will print. For each candidate unit I check whether the value in that unit, rounded to two places, is still below the base. DecimalFormat rounds half-even by default, so the check uses BigDecimal with RoundingMode.HALF_EVEN at scale 2. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The running quotient r is computed with the same float divisions the formatters use (size / base, then / base again, and so on), so the checked value is the value that gets printed. I considered comparing against a fixed threshold such as base - 0.005, but that repeats the rounding rule in a second form. Another option was to format first and parse the string back, but that is clumsy and depends on the locale.

The byte branch stays as it is. Values below one KB are whole numbers and cannot round over. The last explicit TB check in the current method returns the same thing as the fallthrough, so it folds into a single final formatTb call, and sizes beyond the TB range still print as TB. The method comment and the header comment both say the unit is picked where the quotient drops below one. Both need rewording so they describe the rounded comparison.

Under the new rule, 999,999 bytes with base 1000 fails the KB check because 999.999 rounds to 1000.00. The MB value 0.999999 rounds to 1.00, which is below 1000, so the output is "1.00 MB". For 1,048,575 bytes with base 1024 the output is "1.00 MB" as well. Something like 1,500,000 bytes with base 1000 still prints "1.50 MB", and 500 bytes still prints "500 B". The smallest value that can now reach a higher unit is about 0.999995, and "###.00" prints that as "1.00", so the pattern's missing leading-zero digit never shows.

Tests should cover the KB to MB edge for both bases (999,999 and 1,048,575), plus 999,995 and 999,996 with base 1000 on either side of the rounding point. They should also cover the GB to TB fallthrough, and check that ordinary mid-range sizes give exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a readable size string and converts dp into pixels. formatSize(long)
- * picks the unit base from the API level, and formatSize(float, long) divides until the quotient
- * drops below one, then passes the original size to the matching unit formatter.
+ * picks the unit base from the API level, and formatSize(float, long) picks the smallest unit whose
+ * value, rounded to the two printed decimals, stays below the base, then passes the original size
+ * to the matching unit formatter.
  */
 package com.dalrira.updatecheck.util;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileSizeFormatter {
@@ -47,34 +50,34 @@
 
 
     public static String formatSize(float base, long size) {
-        // The first quotient below one selects the unit; sizes beyond the TB range still print as
-        // TB.
+        // A unit is kept only while its value, rounded to the two printed decimals, stays below the
+        // base, so "1000.00 KB" becomes "1.00 MB"; sizes beyond the TB range still print as TB.
         float r = size / base;
         if (r < 1) {
             return formatBytes(size);
         }
 
-        r = r / base;
-        if (r < 1) {
+        if (roundsBelow(r, base)) {
             return formatKb(base, size);
         }
 
         r = r / base;
-        if (r < 1) {
+        if (roundsBelow(r, base)) {
             return formatMb(base, size);
         }
 
         r = r / base;
-        if (r < 1) {
+        if (roundsBelow(r, base)) {
             return formatGb(base, size);
         }
 
-        r = r / base;
-        if (r < 1) {
-            return formatTb(base, size);
-        }
+        return formatTb(base, size);
+    }
 
-        return formatTb(base, size);
+    private static boolean roundsBelow(float value, float base) {
+        // DecimalFormat rounds half-even by default, so the check rounds the same way.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(new BigDecimal(base)) < 0;
     }
 
     public static int dpToPx( Context context,  float dp) {
